When the user leaves the app while the web dialog is showing, the dialog closes and the page is gone when they return. That hurts most in a payment flow, where the user may have to switch to a banking app or read a text message before finishing on the page.

Let the code that opens the dialog ask for it to survive a trip to the background, with the same page still there and not playing media meanwhile. Dialogs that do not ask must behave as they do today. Rotation may still close the dialog, and one rebuilt by the system must not show a different page.

The cause sits in onStop. After super.onStop() it fetches the dialog and, if there is one, dismisses it unconditionally; the comment there says outright that the dialog is not shown again when the app returns to the foreground. Every stop is treated alike, whether the user has finished with the page or has only gone to another app to fetch a confirmation code.

For a plain content page that is a reasonable choice, so I do not want to change it for everyone. For a payment page it is costly. The cart payment status screen opens this dialog with itself as the listener, so a short visit to another app probably counts there as the user closing the page. The need is a choice made by whoever opens the dialog, with the current behaviour as the default.

The constructor already carries an int of default bits, and a new bit would be the obvious place for this. I prefer not to use it. Five of its bits mean "ignore this argument", one drives the close button, and a caller that passes 62 or 28 already has to be decoded by hand. A separate setter, setKeepOpenInBackground, reads clearly at the call site and leaves every existing constructor call with the same meaning. It returns the dialog, because callers construct it and call show in one expression.

Keeping the dialog needs very little, because DialogFragment already hides its dialog in super.onStop() and shows it again in super.onStart(). The new branch in onStop therefore only has to return before the dismissal. It does so when the option is set, a WebView still exists and the activity is not changing configuration. If the WebView field is null there is no page worth keeping, so the old dismissal runs.

A page that stays alive behind another app should not carry on as if it were in front, so I call the WebView's own onPause in that branch and onResume on the next start. That pause is best effort for things such as media, animation and geolocation, and it does not stop JavaScript, so a page that polls for a payment result can still do so. I remember the pause in webViewPaused instead of checking the option again in onStart. A first start then makes no extra call, and switching the option off while the dialog is stopped cannot leave the page paused.

Two inputs show the difference. With the option set, a loaded page and the Home button, the present lines reach dialog.dismiss(), and returning to the app shows no dialog. Under the new lines the WebView is paused, webViewPaused becomes true and onStop returns; on return, onStart clears the flag and resumes the same WebView. With the option left at false, the new condition fails on its first operand, and onStop goes on to getDialog() and the dismissal exactly as before.

Rotation is different because the activity is destroyed and a new fragment instance is built through the no-argument constructor. That instance has no url, title or callbacks, and the listener is null too. Trying to carry the page across would mean saving WebView state and reconnecting objects that cannot go into a Bundle. So isChangingConfigurations() sends that case down the existing dismissal path, and I say so in the setter's comment.

The same rebuild can happen without rotation, when the system destroys the activity or the whole process while the kept dialog is in the background. Previously the dialog had been told to dismiss by then; now it is still part of the saved state. The rebuilt instance would find url null, fall back to defaultUrl and could load an unrelated page. I therefore save the option in onSaveInstanceState, and onViewCreated closes the dialog when it finds it set. That check comes after the WebView field is assigned, so the normal teardown can still release the view.

For closing there I use dismissAllowingStateLoss() and not dialog.dismiss(), since the dialog has not been shown at that point and dismissing an unshown Dialog has no effect. The fragment method queues the removal of the fragment itself. The rest of onStart will now also run more than once for a kept dialog; it is probably safe to repeat, but the styling should be checked on a device. If the page's renderer dies in the background, the WebView field may be null on return, so the resume is guarded.

Tests should pin down the default first: without the option, moving the activity to the stopped state dismisses the dialog. With it, stopping and starting again must leave the same fragment and the same WebView instance, with no close notification in between. A recreated activity must end up without the dialog and without loading defaultUrl, and stopping with the option set but no WebView must still dismiss. No current caller turns the option on, so choosing which flows want it is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a web page inside a DialogFragment. onCreateView inflates the binding. onViewCreated then
  * configures the WebView, registers the ObnerixBridge message listener and, when allowed, the
  * "merch" JavaScript interface, and loads url, or defaultUrl if url is null. onStart styles the
- * dialog and wires the close button, and onStop dismisses it. onDestroyView tears down the
+ * dialog and wires the close button. onStop dismisses it, or only pauses the page when
+ * keepOpenInBackground is set. onDestroyView tears down the
  * WebView, clears binding and then notifies dismissListener. hideCustomView takes down a page's
  * fullscreen view and restores the window flags, system UI visibility and orientation from the
  * saved fields.
@@ -70,6 +71,18 @@
      */
     public int originalOrientation = -1;
     public int originalSystemUiVisibility;
+    /**
+     * Saved state key that marks a dialog which was allowed to stay open in the background.
+     */
+    private static final String STATE_KEEP_OPEN = "keepOpenInBackground";
+    /**
+     * False by default, which makes onStop dismiss the dialog.
+     */
+    private boolean keepOpenInBackground;
+    /**
+     * True between an onStop that paused the WebView and the next onStart.
+     */
+    private boolean webViewPaused;
     public WebView webView;
 
     public final String title;
@@ -92,6 +105,17 @@
 
     public ModalWebViewDialog() {
         this(null, null, null, null, null, 63);
+    }
+
+    /**
+     * With true, the dialog and its page survive the app going to the background, for example
+     * while the user confirms a payment in another app. The dialog still closes when the activity
+     * is recreated, because the constructor arguments are lost then. Returns this dialog, so the
+     * call can be followed by show.
+     */
+    public final ModalWebViewDialog setKeepOpenInBackground(boolean keepOpenInBackground) {
+        this.keepOpenInBackground = keepOpenInBackground;
+        return this;
     }
 
     @Override
@@ -120,6 +144,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.webViewPaused) {
+            this.webViewPaused = false;
+            // The WebView may have been torn down while the dialog was in the background.
+            if (this.webView != null) {
+                this.webView.onResume();
+            }
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             this.binding.getClass();
@@ -143,8 +174,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_KEEP_OPEN, this.keepOpenInBackground);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        WebView webView = this.webView;
+        if (this.keepOpenInBackground && webView != null && !requireActivity().isChangingConfigurations()) {
+            // super.onStop() has only hidden the dialog, and super.onStart() shows it again.
+            webView.onPause();
+            this.webViewPaused = true;
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Dismissing on stop means the dialog is not shown again when the app returns to the
@@ -159,6 +203,12 @@
         this.binding.getClass();
         WebView webView = (WebView) this.binding.webView;
         this.webView = webView;
+        if (bundle != null && bundle.getBoolean(STATE_KEEP_OPEN)) {
+            // This instance was rebuilt by the system without its url and callbacks, so it closes
+            // instead of loading defaultUrl. onDestroyView tears down the WebView.
+            dismissAllowingStateLoss();
+            return;
+        }
         String str = this.url;
         if (str == null) {
             str = defaultUrl;
